Submitting the online application form gives the user almost no feedback. Nothing stops several identical applications from being sent: the submit button stays active while a request is in flight, and each tap queues another request. When the server accepts the application, nothing visible happens and the form stays filled, so users are likely to tap again. A request is also left running after the fragment's views are gone.

Submitting should send exactly one application per tap. The user should be told when it succeeded, and the form should be ready for a fresh entry afterwards.

The form's submit branch in `onClick` reads the five text views, trims them and checks that every field except the remark is present. It then checks the phone format and hands the values to `Urls.getApplyUrl`. The resulting URL goes to `applyRequest`, which builds a Volley `StringRequest` and puts it on the application-wide queue. The success listener only calls `ProgressUtil.dismissProgressDialog()`. The error listener does the same and then shows the error through `VolleyErrorHelper`. Nothing in this flow records that a request is under way, and nothing changes on screen when it completes.

That leaves three gaps in the fragment's main job. First, `mBtnSubmit` stays enabled throughout, so two quick taps with valid data queue two GET requests with the same URL. Each carries a full application, so the server probably records two. Second, a successful response is silent. The listener closes a progress dialog and leaves the name, phone, region, school and remark exactly as they were. The user cannot tell "sent" from "nothing happened" and is invited to press again. Third, the request is never cancelled. If the user leaves the screen, the callbacks still run against a fragment whose views are gone, and the error path calls `getContext()` on it.

There is a quieter source of duplicates as well. Volley's default retry policy resends a request once when it times out. For an idempotent read that is harmless. For a GET that creates an application it means a slow server can receive the same application twice without any tap from the user. Fixing the button while keeping that retry would close only half of the problem.

My plan is to treat a submission as state the fragment owns. A new field holds the `StringRequest` that is currently in flight, or null when none is pending. `applyRequest` assigns it and then puts the button into a submitting state, both just before queueing. That state disables it and swaps its label for "提交中…". Both listeners run a shared finishing step that clears the field and restores the button. To restore the label exactly, I capture `mBtnSubmit.getText()` in `onCreateView` right after the button is found. That way I never hard-code the layout's own text.

Disabling the button is the main guard, but I still want a check in `onClick`. A second tap can be dispatched before the first one's disable takes effect, and the click handler is the single entry point for submission. So the submit case first looks at the in-flight field. If a request is pending, it shows "正在提交，请稍候" and breaks out without validating or building a URL. I put this check ahead of validation on purpose. A user who edits a field while a request is pending should not start a second application. The check costs nothing when no request is in flight.

I considered an alternative: derive "submitting" from `mBtnSubmit.isEnabled()` rather than from a separate field. It is tempting because the button state already exists. But the request reference is needed anyway so that it can be cancelled later. Keeping one source of truth, the request itself, avoids the two drifting apart. The enabled flag becomes a display of that state rather than the state itself.

For the retry problem I set a `DefaultRetryPolicy` on the request. It keeps Volley's default timeout and backoff multiplier but allows zero retries. That needs a new import of `com.android.volley.DefaultRetryPolicy`, which belongs to the Volley library the file already uses. A timeout now ends in the error listener exactly once. The user sees the error, the button comes back, and any resubmission is the user's deliberate choice. Raising the timeout instead would only make the duplicate less likely, not impossible.

On success the listener still dismisses the progress dialog first, as today. It then finishes the submission, shows "提交成功" through `ToastUtil` as the rest of the fragment does, and clears the form. Clearing sets all five text views to empty text. That includes the region view, which `mTxtRegion` normally receives from the picker. The next application therefore starts from a blank form. The required-field check will then refuse an accidental second tap with the existing "有部分信息为空，请检查" message rather than resend the old data. I clear only on success. On error the entered data stays, so the user can retry without retyping.

The error listener keeps its present behaviour, which is to dismiss the dialog and show the Volley error. The only addition is the finishing step between those two calls, so the button is usable again.

For teardown I override `onDestroyView`. If a request is pending, it is cancelled, the field is cleared and the progress dialog is dismissed, because no listener will do that for a cancelled request. Volley checks the cancelled flag before delivering a response, so after this neither listener runs. That means `getContext()` in the error path and the view updates in the success path are never reached without views. If the fragment's views are created again, `onCreateView` finds a fresh, enabled button and an empty in-flight field. That is consistent, because the earlier request was abandoned.

Two examples show the difference. Suppose a user fills in a name, a valid phone number, a picked region such as "03" and a school, then taps submit twice in quick succession. Today both taps pass validation, and two requests with the same URL reach the queue. If the first times out, Volley may send it again, for up to three arrivals at the server. With the new lines, the first tap queues one request with retries disabled and greys out the button. The second tap is either swallowed by the disabled button or stopped by the guard with "正在提交，请稍候". Exactly one request goes out. Second, when that request succeeds, the form today stays filled and the user sees nothing. With the new lines, "提交成功" appears, the five views are empty, and the button reads its original label again.

The names other code relies on stay as they are. `ApplyActivity` only constructs `ApplyOnlineFragment` with its no-argument constructor, and that does not change. The URL building, the validation order and its messages, and the request method are untouched, so nothing the server depends on moves. I also update the javadoc of `applyRequest`, which currently says the success path only closes the progress dialog. That will no longer be true.

A test should pin down several things. After one valid submit, exactly one request is queued, the button is disabled and shows the submitting label. A further click while it is pending queues nothing and shows the wait message. A successful response re-enables the button with its original text, shows the success toast and leaves all five fields empty. An error response re-enables the button but keeps the fields. The queued request carries a retry policy with no retries. Destroying the view while a request is pending cancels that request, so neither listener fires afterwards.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -52,6 +53,17 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * The application request currently in flight, or null when none is pending. While it is set
+     * the submit button stays disabled, so one tap sends at most one application.
+     */
+    private StringRequest mApplyRequest;
+
+    /**
+     * The submit button's own label, kept so it can be restored once a request finishes.
+     */
+    private CharSequence mSubmitLabel;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     @Nullable
     @Override
@@ -64,6 +76,7 @@
         mTxtRegion = (TextView) v.findViewById(R.id.txt_pick_region_apply);
         mTxtSchool = (TextView) v.findViewById(R.id.txt_pick_school_apply);
         mBtnSubmit = (Button) v.findViewById(R.id.btn_submit_apply);
+        mSubmitLabel = mBtnSubmit.getText();
 
 
         // The fragment root is passed as parent only so the popup layout's params are resolved;
@@ -113,6 +126,12 @@
                 mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.btn_submit_apply:
+                if (mApplyRequest != null) {
+                    // A tap that slips through before the button is disabled must not queue a
+                    // second application while the first one is still pending.
+                    ToastUtil.getInstance(getActivity()).showToast("正在提交，请稍候");
+                    break;
+                }
                 // All five values are trimmed, so input made only of spaces counts as empty.
                 String name = mTxtName.getText().toString().trim();
                 String phone = mTxtPhone.getText().toString().trim();
@@ -140,24 +159,70 @@
     }
 
     /**
-     * Queues a Volley GET for url on the application-wide queue. The callbacks run on the main
-     * thread; the success path only closes the progress dialog, and the error path also shows the
-     * error.
+     * Queues a Volley GET for url on the application-wide queue and keeps the submit button
+     * disabled until it finishes. The callbacks run on the main thread; the success path closes the
+     * progress dialog, confirms the submission and clears the form, and the error path closes the
+     * dialog and shows the error while keeping the entered values for another try.
      */
     private void applyRequest(String url) {
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ProgressUtil.dismissProgressDialog();
-
+                finishApply();
+                ToastUtil.getInstance(getActivity()).showToast("提交成功");
+                clearForm();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressUtil.dismissProgressDialog();
+                finishApply();
                 VolleyErrorHelper.showVolleyError(error, getContext());
             }
         });
+        // Volley resends a timed-out request once by default; for an application that could record
+        // it twice, so a timeout ends in the error listener and any resubmission is the user's.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mApplyRequest = stringRequest;
+        setSubmitting(true);
         MyApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Marks the pending application as done and gives the submit button back to the user.
+     */
+    private void finishApply() {
+        mApplyRequest = null;
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
+    }
+
+    /**
+     * Empties every field after a successful submission, so the next application starts from a
+     * blank form and a stray tap fails the required-field check instead of resending old data.
+     */
+    private void clearForm() {
+        mTxtName.setText("");
+        mTxtPhone.setText("");
+        mTxtRegion.setText("");
+        mTxtSchool.setText("");
+        mTxtRemark.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request is not delivered, so neither listener touches the views after this;
+        // the progress dialog is closed here because no listener will do it.
+        if (mApplyRequest != null) {
+            mApplyRequest.cancel();
+            mApplyRequest = null;
+            ProgressUtil.dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
 }
